The action bar on backable screens only half supports its action area. A screen can show a text action, but it cannot react to taps on it, cannot show the action icon the frame already holds, cannot hide the action again, and cannot put its own view into the action-bar container stub. Asking for that stub after it has been used also inflates the screen's content as a side effect. Screens should be able to fully drive the action area: show text or an icon, hide it, handle taps (even when set up before the layout exists), and add one custom view.

The class wraps every subclass layout in a shared frame. In setContentView it inflates the frame, hands the subclass layout to the content ViewStub, and caches titleView and actionBarView. That is where it takes over from the platform action bar. For the action area on the bar, though, the class gives only setActionText and setActionTextStyled. Both find the view with id actionbar_action, make it visible and set its text, and the styled version also sets a colour and maybe a bold typeface.

That leaves gaps any screen with an action button runs into. There is no way to attach a tap handler to the action. A subclass has to reach for the view id itself, and it can only do that after setContentView. There is a getter for the icon view (getActionIconView), but nothing ever sets an image on it or makes it visible. Once an action has been shown, nothing hides it again. There is also getActionbarContainerStub, which returns the action-bar container ViewStub, but nothing inflates it or keeps the result.

That last getter also has a real flaw. It goes through the overridden findViewById, which falls back to getContainerView() when the frame lookup returns null. A ViewStub disappears from the hierarchy once it is inflated. So a second call after the container has been inflated misses in the frame and falls through to the content path. If the content stub has not been inflated yet, that path inflates it just to answer a question about the action bar. The fix is to look up the stub with super.findViewById, which searches only the frame. setContentView already uses the same pattern for its own lookups, and the comment there explains why. After inflation the getter now simply returns null.

Take a subclass that has called setContentView but has not touched its content yet. It inflates the action-bar container once and later calls getActionbarContainerStub again. Today the frame lookup yields null, contentStub is non-null and containerView is null, so contentStub.inflate() runs and the content layout is built as a side effect. The result is then searched for actionbar_container, and that search probably also yields null. With super.findViewById the second call returns null and containerView stays null.

For the custom view I want one entry point that takes a layout resource. It sets that resource on the container stub, inflates it and caches the inflated view in a new public field, actionbarCustomView. This mirrors getContainerView, which caches because a ViewStub can be inflated only once. A second call therefore cannot switch layouts. It returns the first inflated view and ignores the new id, and the javadoc says so rather than pretending otherwise. A plain getter returns the cached view. When the frame has no container stub, as before setContentView, the stub lookup gives null and the method returns null without caching anything.

setContentView inflates a brand-new frame, so a cached custom view from an earlier call would point into a detached hierarchy. I reset actionbarCustomView to null there, right after the frame lookups, so the next request inflates into the fresh stub. containerView has the same staleness on a repeated setContentView, but that is existing behaviour of the content path and not part of the action area, so I leave it alone.

For the icon, a setActionIcon method takes a drawable resource id, makes the icon view visible and calls setImageResource on it. ThemeImageView is clearly an ImageView subtype, since callers already use setColorFilter on the back view. It reuses getActionIconView so the lookup path matches the other getters. A hideAction method sets both the text view and the icon view to GONE and keeps their text and image. A later setActionText or setActionIcon makes them visible again with fresh content. I also add a getActionView getter for the text action, next to getBackView. setActionTextStyled already casts that id to ThemeTextView, so the getter returns that type. I do not change the existing setActionText, which casts to TextView; its behaviour stays exactly as it is.

Tap handling is the part that needs state. A screen naturally wants to set its listener in onCreate, sometimes before setContentView, when the action views do not exist yet. So setActionClickListener stores the listener in a private field and applies it right away to whatever action views the frame has. setContentView then applies the stored listener again to the new frame's views. A simpler approach would be to attach the listener to the view only at call time. That fails silently when called early, like setActionBarTitle does, and I would rather not repeat that limitation for something that carries behaviour.

I considered a different design. setContentView could always attach an internal listener that dispatches to an overridable onActionClick method, the way onBackClick works for the back button. The frame layout probably wires onBackClick through an android:onClick attribute. An unconditional setOnClickListener in setContentView would override any such attribute on the action views as well. So in setContentView the stored listener is applied only when it is non-null. A screen that never uses the new API keeps whatever the layout wires today. An explicit setActionClickListener(null) does call setOnClickListener(null) on both views, which removes any handler. That is what a caller asking for no listener expects, and the javadoc says null removes it.

The helper that applies the listener uses super.findViewById for the text and icon ids. Those ids live in the frame. Searching only the frame keeps the call from ever inflating the content stub, and before setContentView both lookups simply give null and nothing happens. The same listener goes on both views because the action area acts as one button whichever form it takes.

Now a worked example. A subclass calls setActionClickListener(listener) in onCreate, then setContentView(layout), then setActionIcon(icon). Under the present code there is no such method, and a hand-written setOnClickListener on the icon view before setContentView would fail with a null lookup. Under the new code the first call stores the listener and finds no views. setContentView inflates the frame, resets the custom view cache and attaches the listener to both action views. setActionIcon shows the icon, so a tap on it reaches the listener. A later hideAction makes both views GONE.

Callers that exist today keep working unchanged. One screen calls setContentView, findViewById and setActionBarTitle. Another uses setBackVisible, getActionbarRootView, getTitleView, getBackView, setDividerVisible and getContainerView, none of which change. The only behaviour an existing caller could notice is in getActionbarContainerStub: it no longer inflates the content stub as a side effect, and after the container has been inflated it returns null straight from the frame. The class comment at the top gains a sentence on the action area and the kept listener, so it still describes the class.

A test should check several things. getActionbarContainerStub after inflation leaves containerView null. setActionbarCustomView returns the same view on a second call, ignores the second layout id, and returns null before setContentView. A listener set before setContentView fires on a click of both the text and the icon action. setContentView without any listener leaves the action views' existing click handling untouched. hideAction hides both views, and a following setActionText shows the text again.

@@ -3,7 +3,10 @@
  * inflates the frame and sets the subclass layout on a ViewStub, which is inflated lazily by
  * getContainerView. findViewById falls back to that content, so the action-bar getters and setters
  * and subclass lookups share one search path. titleView and actionBarView are cached only in
- * setContentView, so setActionBarTitle and setActionBarVisible do nothing before it runs.
+ * setContentView, so setActionBarTitle and setActionBarVisible do nothing before it runs. The
+ * action area of the bar holds a text action, an icon action and an optional custom view inflated
+ * into the action-bar container stub; the action click listener is kept across setContentView and
+ * applied to each new frame.
  */
 package com.lordarex.libmars.activity;
 
@@ -27,6 +30,8 @@
   public ViewStub contentStub;
   public TextView titleView;
   public View containerView;
+  public View actionbarCustomView;
+  private View.OnClickListener actionClickListener;
 
   @Override
   public View findViewById(int viewId) {
@@ -51,8 +56,14 @@
     return (ThemeImageView) findViewById(R.id.actionbar_back);
   }
 
+  public ThemeTextView getActionView() {
+    return (ThemeTextView) findViewById(R.id.actionbar_action);
+  }
+
   public ViewStub getActionbarContainerStub() {
-    return (ViewStub) findViewById(R.id.actionbar_container);
+    // Searched in the frame only: once the stub has been inflated it is gone from the frame, and the
+    // findViewById fallback would otherwise inflate the content stub just to report null.
+    return (ViewStub) super.findViewById(R.id.actionbar_container);
   }
 
   public ThemeTextView getTitleView() {
@@ -66,6 +77,27 @@
       containerView = contentStub.inflate();
     }
     return containerView;
+  }
+
+  /**
+   * Inflates layoutId into the action-bar container and returns the inflated view. The container is
+   * a ViewStub and can be inflated only once per setContentView, so later calls return the view
+   * inflated first and ignore layoutId. Returns null while the frame has no container stub, as
+   * before setContentView.
+   */
+  public View setActionbarCustomView(int layoutId) {
+    if (actionbarCustomView == null) {
+      ViewStub stub = getActionbarContainerStub();
+      if (stub != null) {
+        stub.setLayoutResource(layoutId);
+        actionbarCustomView = stub.inflate();
+      }
+    }
+    return actionbarCustomView;
+  }
+
+  public View getActionbarCustomView() {
+    return actionbarCustomView;
   }
 
   public MagicIndicator getMagicIndicator() {
@@ -107,6 +139,52 @@
         actionView.setTypeface(Typeface.DEFAULT_BOLD);
       }
       actionView.setTextColor(ContextCompat.getColor(this, color));
+    }
+  }
+
+  /** Shows the action icon; drawableId is a drawable resource id. */
+  public void setActionIcon(int drawableId) {
+    ThemeImageView iconView = getActionIconView();
+    if (iconView != null) {
+      iconView.setVisibility(View.VISIBLE);
+      iconView.setImageResource(drawableId);
+    }
+  }
+
+  /**
+   * Hides the action text and the action icon. Their text and image are kept; setActionText or
+   * setActionIcon shows them again.
+   */
+  public void hideAction() {
+    View actionView = getActionView();
+    if (actionView != null) {
+      actionView.setVisibility(View.GONE);
+    }
+    View iconView = getActionIconView();
+    if (iconView != null) {
+      iconView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the listener for taps on the action text and the action icon. It is kept and applied again
+   * by setContentView, so it may be set before the frame exists. Passing null removes any click
+   * handler from both views.
+   */
+  public void setActionClickListener(View.OnClickListener listener) {
+    actionClickListener = listener;
+    applyActionClickListener();
+  }
+
+  private void applyActionClickListener() {
+    // The action views live in the frame; searching only the frame never inflates the content stub.
+    View actionView = super.findViewById(R.id.actionbar_action);
+    if (actionView != null) {
+      actionView.setOnClickListener(actionClickListener);
+    }
+    View iconView = super.findViewById(R.id.actionbar_action_icon);
+    if (iconView != null) {
+      iconView.setOnClickListener(actionClickListener);
     }
   }
 
@@ -144,6 +222,12 @@
     contentStub.setLayoutResource(id);
     titleView = super.findViewById(R.id.actionbar_title);
     actionBarView = super.findViewById(R.id.libmars_action_bar);
+    // The new frame brings an uninflated action-bar container and new action views. A listener is
+    // applied only when one was set, so click handling declared by the frame layout stays otherwise.
+    actionbarCustomView = null;
+    if (actionClickListener != null) {
+      applyActionClickListener();
+    }
     titleView.setText(getTitle());
     // ImmersionBar uses the top view as the status-bar area of the frame.
     ImmersionBar.with(this).statusBarView(R.id.actionbar_top_view).init();
